The rotate preview does not reliably show the whole photo. A landscape photo turned upright in a tall view is scaled to the view's height and loses its sides. The fit is also worked out only once, so it goes wrong when the view has no size yet or changes size later. Every turn allocates a second full-size bitmap and the picture jumps to its new position.

The preview should always show the whole photo, centred, at any view size. It should turn smoothly in the direction tapped and need no extra copy of the photo. What a rotation writes to the manifest must stay as it is.

The preview does two jobs in one pass. updatePreview reads the rotation from the manifest, builds a rotated copy of the mask bitmap when that rotation is not 0, and then computes a scale and translation from whatever size the ImageView has at that moment. The weaknesses all come from doing this once, with a baked copy, under a fit rule that looks at only one side.

The fit rule comes first, because it is plainly wrong for a screen about turning photos. The code starts with a fit to the width and switches to a fit to the height when the bitmap is taller than wide or the view is wider than tall. It never checks whether the other side still fits. That is harmless for a landscape photo in a tall view, but not once the same photo has been turned upright.

Take a 1000x800 mask in a 1080x1920 view. At rotation 0 the present lines give scale 1.08 and translateY 528, and the whole photo is visible. After one turn to 90 degrees the copy is 800x1000, so the height branch applies: scale is 1920/1000 = 1.92, the drawn width is 1536, and translateX is (1080-1536)/2 = -228. So 228 pixels disappear on each side, just when the user wants to judge the result.

Taking the smaller of the two ratios cures this. For the turned photo the ratios are 1080/800 = 1.35 and 1920/1000 = 1.92, so the scale becomes 1.35, the drawn size is 1080x1350 and the vertical offset is 285. The two examples in the existing comment keep their results: 1.08 with 528 in the tall view, and 1.35 with 285 in the 1920x1080 view. Only cases that overflow today look different.

The second weakness is timing. If the photo data arrives before the view is laid out, image.width and image.height are 0, the scale is 0, and the image gets a matrix that collapses it to nothing. Nothing in the layout pass repairs that. A later size change has the same trouble: going from 1080x1920 to 1920x1080 with scale 1.08 and offset 528 puts the bottom edge at 1392, well below a view that is 1080 high. onOrientationChanged is empty, so it does not help.

Filling onOrientationChanged with a refit is the tempting fix, but it is the wrong moment. A configuration change is delivered before the view has its new bounds, so the calculation would use the old size. It would also miss the first layout and any resize that keeps the orientation. A layout change listener on the ImageView covers all of these, because it runs once the new bounds are known. It only needs to act when the width or height really differs. Setting an image matrix does not request another layout, so there is no loop.

The third point is the copy. For a 4000x3000 mask at four bytes per pixel it is about 48 million bytes, allocated again on every tap that ends at a rotation other than 0. It also brings ownership rules: the code must recycle the copy but never the mask, both in updatePreview and in onDestroyView. The ImageView already draws through a matrix, so the rotation can live there. The fragment then keeps only a reference to the mask, which belongs to the photo data, and recycles nothing.

The order of the matrix steps matters. I rotate about the origin, map the bitmap's rectangle to get the turned bounds, shift those bounds back to the origin, scale, and then centre. At 90 degrees a 1000x800 rectangle maps to x from -800 to 0 and y from 0 to 1000, so without the shift the photo would sit off to the left. Working from the mapped bounds also means no special case for which side is which, and any angle works.

That last property makes a smooth turn almost free. I keep one float, the offset between the angle being drawn and the manifest's rotation, and animate it to 0. A tap to the right subtracts 90 from it, so the first frame draws exactly where the photo was before the tap. In the example the first frame has angle 90-90 = 0 and scale 1.08. Halfway, at 45 degrees, the bounds are about 1273 on each side and the scale is about 0.85, so the corners stay inside the view. The last frame rests at 1.35.

I prefer an offset to animating from an old absolute angle to a new one. The manifest may well normalise its rotation, so a left turn from 0 could read back as 270, and a plain animation between those numbers would spin three quarters the wrong way. With an offset of +90 the drawn angle is 360, which looks the same as 0, and it runs down to 270 in the tapped direction. It also always ends at exactly the manifest's value.

Quick taps need care. If a right turn has reached an offset of -50 and the user taps left, the offset becomes 40 against the previous rotation, which is the same drawn angle, and the animation carries on from there. The old animator has to be cancelled before the new one starts, or two of them would write the same field. If the offset comes out as 0 there is nothing to animate, because the preview has already been drawn at rest.

The manifest is still assigned and applied before the preview moves, so Next or Home pressed during a turn works with the final rotation. The animation is purely visual. An orientation change of the device settles a running turn at once, so the photo does not swing while the screen is being rearranged. On destroying the view, I drop the bitmap reference first and then settle the turn, so that no frame is drawn into a view that is going away and the next view starts at rest.

SkyEraserActivity constructs the fragment without arguments and calls onBackPressed on it, and the activity test calls onOptionsItemSelected on a bare instance. Neither depends on the preview, and the new fields need no view at construction, so both keep working. updatePreview still insists on a mask bitmap when it has an ImageView to fill, as it does now. The refit, on the other hand, has to return quietly when no photo is shown yet, because the first layout may come before the photo data.

Tests should pin down the resting matrix: 1000x800 in 1080x1920 at rotation 0 and 90, with scales 1.08 and 1.35 and offsets 528 and 285, and the resize to 1920x1080. One should load the photo before layout and then lay the view out. Another should tap right and then left before the animation ends and check that the preview settles on the manifest's rotation. A last one should check that the mask is not recycled after the view is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Previews the photo's mask bitmap turned by the landscape manifest's default-view rotation, and
  * lets the user rotate it in 90-degree steps. Each rotation edits a copy of the manifest, writes
- * it back through landscapeInfo and redraws the preview scaled to fit the ImageView. Next and the
+ * it back through landscapeInfo and turns the preview to the new angle with a short animation. The
+ * whole photo stays fitted to the ImageView, also when that view changes size. Next and the
  * menu either navigate to the rotate screen or mark the landscape edited and reload it. When the
  * landscape update arrives, the edited flag decides between completing and cancelling the view
  * model.
  */
 package app.rotate
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,10 +33,30 @@
 class RotateFragment : PhotoDataFragment("RotateFragment") {
 
     /**
-     * Rotated copy shown in the preview, or null when the rotation is 0; this fragment owns it and
-     * recycles it.
-     */
-    private var rotatedBitmap: Bitmap? = null
+     * Mask bitmap shown in the preview, or null while no photo is shown. It belongs to the photo
+     * data, so this fragment never recycles it.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * Degrees between the angle drawn right now and the manifest's rotation. It is 0 at rest and
+     * runs towards 0 while a turn is animating.
+     */
+    private var turnOffset = 0f
+
+    /** The latest turn animation, or null when the preview has been settled. */
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * Fits the preview again once the ImageView has a new size. This covers the first layout, which
+     * may come after the photo is loaded, and every later resize.
+     */
+    private val refitOnResize =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPreview()
+            }
+        }
 
     private var edited = false
 
@@ -105,56 +128,70 @@
     }
 
     private fun updatePreview() {
-        val deviceDefaultView = landscapeInfo.manifest.defaultView
-        val image: ImageView? = imageView
-        if (image != null) {
-            var bitmap = checkNotNull(photoData?.maskBitmap)
-//            Далее показываем уже готовое изображение
-            image.scaleType = ImageView.ScaleType.MATRIX
-            val rotation = deviceDefaultView.rotation
-            val matrix = Matrix()
-            val currentBitmap = rotatedBitmap
-
-            // Frees the previous rotated copy before it is replaced, but skips it when it is the
-            // mask bitmap, so the source stays usable.
-            if (currentBitmap != null && bitmap != currentBitmap) {
-                currentBitmap.recycle()
-            }
-
-            rotatedBitmap = null
-            if (rotation != 0) {
-                val rotateMatrix = Matrix()
-                rotateMatrix.setRotate(rotation.toFloat())
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateMatrix, false)
-                image.setImageBitmap(rotatedBitmap)
-                bitmap = checkNotNull(rotatedBitmap)
-            } else {
-                image.setImageBitmap(bitmap)
-            }
-
-            val bw = bitmap.width
-            val bh = bitmap.height
-            // Example: a 1000x800 bitmap in a 1080x1920 view fits the width, with scale 1.08 and
-            // translateY (1920-864)/2 = 528. In a 1920x1080 view the branch below uses scale
-            // 1080/800 = 1.35 and translateX (1920-1350)/2 = 285.
-            var scale = image.width.toFloat() / bw
-            var translateX: Float
-            var translateY = (image.height - bh * scale) / 2
-
-//            fit to the view width, or to its height for portrait photos and wide views
-            translateX = 0f
-
-            if (bh > bw || image.width > image.height) {
-                scale = image.height.toFloat() / bh
-                translateX = (image.width - bw * scale) / 2
-                translateY = 0f
-            }
-
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(translateX, translateY)
-
-            image.imageMatrix = matrix
-        }
+        val image = imageView ?: return
+        val bitmap = checkNotNull(photoData?.maskBitmap)
+
+        // The bitmap is shown as it is; fitPreview turns it through the image matrix.
+        previewBitmap = bitmap
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.setImageBitmap(bitmap)
+        fitPreview()
+    }
+
+    /**
+     * Draws the photo at the manifest's rotation plus the turn offset, as large as possible with
+     * every corner inside the ImageView, and centred. Does nothing until there is both a photo and
+     * a laid out view.
+     */
+    private fun fitPreview() {
+        val image = imageView ?: return
+        val bitmap = previewBitmap ?: return
+        if (image.width == 0 || image.height == 0) return
+
+        val rotation = landscapeInfo.manifest.defaultView.rotation
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat() + turnOffset)
+
+        // The turn is around the origin, so the turned bounds are moved back to start at 0,0.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        // Example: a 1000x800 bitmap in a 1080x1920 view gets scale 1.08 and translateY
+        // (1920-864)/2 = 528. Turned by 90 degrees it is 800x1000 and gets scale 1080/800 = 1.35
+        // and translateY (1920-1350)/2 = 285.
+        val scale = minOf(image.width / bounds.width(), image.height / bounds.height())
+        val translateX = (image.width - bounds.width() * scale) / 2
+        val translateY = (image.height - bounds.height() * scale) / 2
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(translateX, translateY)
+
+        image.imageMatrix = matrix
+    }
+
+    /** Animates the preview from the angle drawn now to the manifest's rotation. */
+    private fun startTurn() {
+        // Only one animation may drive turnOffset; a new tap goes on from where the last one got.
+        turnAnimator?.cancel()
+        turnAnimator = null
+        if (turnOffset == 0f) return
+
+        val animator = ValueAnimator.ofFloat(turnOffset, 0f)
+        animator.duration = TURN_DURATION_MS
+        animator.addUpdateListener { animation ->
+            turnOffset = animation.animatedValue as Float
+            fitPreview()
+        }
+        turnAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running turn at once and leaves the preview at the manifest's rotation. */
+    private fun settleTurn() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        turnOffset = 0f
+        fitPreview()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -167,6 +204,8 @@
     }
 
     private fun onOrientationChanged() {
+        // The view still has its old size here; refitOnResize fits the photo to the new one.
+        settleTurn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +221,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = inflater.inflate(R.layout.rotate_fragment, container, false)
+        content.findViewById<ImageView>(R.id.image)?.addOnLayoutChangeListener(refitOnResize)
 
         // Left passes 0 for -90 degrees, and right passes 1 for +90 degrees.
         content.findViewById<View>(R.id.rotate_left).setOnClickListener(View.OnClickListener { v -> rotateBy(0) })
@@ -223,7 +263,12 @@
 
         landscapeInfo.manifest = manifest
         landscapeInfo.apply()
+
+        // The manifest already holds the new rotation. Taking the step off the offset keeps the
+        // photo where it was before the tap, and the animation then turns it the tapped way.
+        turnOffset -= degrees
         updatePreview()
+        startTurn()
     }
 
     private fun navigateRotate() {
@@ -231,10 +276,10 @@
     }
 
     override fun onDestroyView() {
-        // Same ownership rule as in updatePreview: the mask bitmap belongs to the photo data and
-        // is not recycled here.
-        if ((rotatedBitmap != null) && (rotatedBitmap != photoData?.maskBitmap)) (rotatedBitmap as Bitmap).recycle()
-        rotatedBitmap = null
+        // The mask bitmap belongs to the photo data and is not recycled here. Dropping it first
+        // keeps settleTurn from drawing into the view that is going away.
+        previewBitmap = null
+        settleTurn()
         super.onDestroyView()
     }
 
@@ -251,5 +296,8 @@
     }
 
 
-    companion object
+    companion object {
+        /** Length of one preview turn, in milliseconds. */
+        private const val TURN_DURATION_MS = 200L
+    }
 }
